The account object stores a full token response: access token, refresh token, jti, scope and token type. Only the access token can actually be read or set from code. The refresh token, scope, jti and type are filled in when saved JSON is loaded, but nothing can use them. There is also no clean way to build an authorization value, check a granted scope, take in a refreshed token or log out while keeping the profile. The class should support these token tasks directly, and the saved JSON must stay exactly as it is today.

The class is the app's persisted picture of a logged-in account. Gson writes it out through encryptUser and toString and reads it back through decryptUser. The last five instance fields, access_token, refresh_token, jti, scope and token_type, have the shape of an OAuth2 token response. The header comment names all five as part of what the class carries.

Only access_token has a getter and a setter. The other four fields are private and have no accessors. Gson fills them by reflection when a stored JSON string is decrypted, and writes them back out on the next encrypt. In between, no code can read or change them. So the app keeps a refresh token it can never use to renew a session, and a granted scope it can never check.

The callers show that the access token is already used directly. The home ad binder checks that getAccess_token() is not null before it puts the token into a URL. The mine fragment copies the access token and the password from the current user onto a freshly built one. Every caller that handles the session works with that one field, because it is the only one it can reach.

I want the class to own the token side of its job the same way it owns the counters. That means plain accessors for the four missing fields and a small set of helpers. One asks whether a usable access token or refresh token is present. One builds the Authorization header value. One lists and checks scopes. One takes in a new token response. One clears the session on logout.

The accessors keep the underscore spelling the field names already use: getRefresh_token, setRefresh_token, getToken_type, setToken_type, plus getJti, setJti, getScope and setScope. That matches getAccess_token. It is not pretty, but it is consistent, and callers can guess the names.

Renaming the fields to camel case would be cleaner. I rule that out. The class comment says the field names are the JSON keys, and the field comment says the underscore names are used exactly as written in both directions. Renaming a field would silently drop the value for every session already stored on a device. Adding methods does not affect Gson at all, because Gson serializes fields, not getters. The stored format stays identical.

The default token type goes in as a private static final String, DEFAULT_TOKEN_TYPE, with the value "Bearer". Gson skips static fields by default, so the constant never shows up in the JSON. I still want a comment next to it saying so, because it sits among the serialized fields.

hasAccessToken and hasRefreshToken treat null and the empty string the same way: no token. That matches how callers already treat the account id and the tag, where a null check and an empty-string check go together. An empty access token is also useless in a header or a URL, so treating it as "no token" is right.

getAuthorization returns null when there is no access token, so a caller cannot send a header like "Bearer " with nothing after it. Otherwise it joins the trimmed token_type, a space and the access token. When token_type is null or blank it uses "Bearer".

For example, suppose a stored session has access_token "abc" and token_type "bearer". Today there is no way to get the token type at all. With the change, getAuthorization gives "bearer abc". The server's own spelling is kept, since OAuth treats the scheme name case-insensitively.

Now suppose token_type was never stored and access_token is "abc". The result is "Bearer abc". If access_token is null or "", the result is null.

Scopes in an OAuth response are one string separated by whitespace. getScopes trims the string and splits it on runs of whitespace, so a scope of "read  write" gives the two entries read and write, not an empty entry between them. It returns an unmodifiable list, so callers cannot think they are editing the user's grants. A null or blank scope gives an empty list rather than null, which keeps the call sites simple. hasScope is built on getScopes, and returns false for a null name.

updateTokens takes the five token values as separate strings, not another User. That keeps it a token operation rather than a general copy method. It replaces access_token, token_type, scope and jti, and it leaves the profile and the address and consignee counters untouched. The one exception is the refresh token. A null or empty refresh token in the response keeps the stored one, because refresh responses often do not repeat it, and dropping it would lock the user out at the next expiry. Two parameters share names with fields (scope and jti), so the body writes this.scope and this.jti explicitly.

clearTokens sets all five token fields to null and leaves everything else alone. After the next encryptUser, the stored JSON then describes a logged-out account that still has its nickname, avatar and counters, which suits a "logged out, remember me" state. It does not touch the password. The password is transient and never reaches the JSON anyway, so whether to forget it is the caller's decision.

None of the existing getters, setters, counter helpers or JSON methods change. Every line callers use today compiles and behaves the same. The header comment says storing and restoring goes through these members, and only mentions the counter helpers. I extend it to describe the token helpers. I also add a sentence to the field comment saying the accessors keep the underscores. The import line gains java.util.Arrays, Collections and List for the scope handling.

A test should pin down several things. First, a JSON round trip through encryptUser and decryptUser keeps all five token values, and produces no key for the constant. Second, getAuthorization gives the three results above. Third, getScopes handles null, blank, single and multi-space input. Fourth, updateTokens with a null refresh token keeps the previous one. Fifth, clearTokens leaves accountId and the counters as they were.

@@ -3,11 +3,16 @@
  * its token fields: access, refresh, jti, scope and token type. encryptUser and toString both
  * produce Gson JSON, and decryptUser rebuilds an instance from it. Storing and restoring therefore
  * goes through these members, and the add and del helpers adjust the counters in place between
- * those steps.
+ * those steps. The token fields have their own accessors and helpers that read, replace or clear
+ * the session without touching the profile or the counters.
  */
 package com.daldalor.api.entity;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Account and login state serialized with Gson, all but the transient password. Field names are
@@ -40,7 +45,7 @@
     private String tag;
     /**
      * Underscore names like these are used as JSON keys exactly as written, both in the output and
-     * when decryptUser reads input.
+     * when decryptUser reads input. Their getters and setters keep the underscore as well.
      */
     private String access_token;
     private String refresh_token;
@@ -48,6 +53,12 @@
     private String scope;
     private String token_type;
 
+    /**
+     * Used by getAuthorization when no token_type is stored. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     public String getAccess_token() {
         return access_token;
     }
@@ -56,6 +67,28 @@
         this.access_token = access_token;
     }
 
+    /**
+     * True when an access token is stored. An empty string counts as no token.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && access_token.length() > 0;
+    }
+
+    public String getRefresh_token() {
+        return refresh_token;
+    }
+
+    public void setRefresh_token(String refresh_token) {
+        this.refresh_token = refresh_token;
+    }
+
+    /**
+     * True when a refresh token is stored. An empty string counts as no token.
+     */
+    public boolean hasRefreshToken() {
+        return refresh_token != null && refresh_token.length() > 0;
+    }
+
     public int getPickUpAddressCount() {
         return pickUpAddressCount;
     }
@@ -168,6 +201,30 @@
         this.tag = tag;
     }
 
+    public String getJti() {
+        return jti;
+    }
+
+    public void setJti(String jti) {
+        this.jti = jti;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getToken_type() {
+        return token_type;
+    }
+
+    public void setToken_type(String token_type) {
+        this.token_type = token_type;
+    }
+
     /**
      * These four helpers only add or subtract 1, with no bounds. For example, calling
      * delDeliveryAddressCount at 0 leaves -1, and the same goes for consigneeCount.
@@ -186,6 +243,65 @@
 
     public void delConsigneeCount() {
         this.consigneeCount = this.consigneeCount - 1;
+    }
+
+    /**
+     * Value for an Authorization header: token_type, a space and access_token. A null or blank
+     * token_type falls back to "Bearer". Without an access token the result is null.
+     */
+    public String getAuthorization() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        String type = token_type == null || token_type.trim().length() == 0
+                ? DEFAULT_TOKEN_TYPE : token_type.trim();
+        return type + " " + access_token;
+    }
+
+    /**
+     * Scopes granted with the token. The scope field holds them separated by whitespace; a null
+     * or blank scope gives an empty list. The list cannot be modified.
+     */
+    public List<String> getScopes() {
+        if (scope == null || scope.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(scope.trim().split("\\s+")));
+    }
+
+    /**
+     * True when the given name is one of the granted scopes. A null name is never granted.
+     */
+    public boolean hasScope(String name) {
+        return name != null && getScopes().contains(name);
+    }
+
+    /**
+     * Takes over the token values of a login or refresh response. Profile fields and counters are
+     * left alone. A null or empty refreshToken keeps the stored refresh token, since refresh
+     * responses do not always repeat it; the other four values are replaced as given.
+     */
+    public void updateTokens(String accessToken, String refreshToken, String tokenType,
+                             String scope, String jti) {
+        this.access_token = accessToken;
+        if (refreshToken != null && refreshToken.length() > 0) {
+            this.refresh_token = refreshToken;
+        }
+        this.token_type = tokenType;
+        this.scope = scope;
+        this.jti = jti;
+    }
+
+    /**
+     * Drops the session: all five token fields become null. Profile fields, counters and the
+     * transient password stay as they are.
+     */
+    public void clearTokens() {
+        this.access_token = null;
+        this.refresh_token = null;
+        this.jti = null;
+        this.scope = null;
+        this.token_type = null;
     }
 
     /**
